The Study Center click handler spells out the same "launch the companion app if it is there, otherwise open a page, then log an event" sequence twice, about a dozen lines each. The footer icons each repeat the same three steps too: build the intent, set CLEAR_TOP, start it. Package names are typed several times, once in the installed check and again in the launch call. Each repeated block is another place to get out of step. The handler should say only what differs per tap, and the two tiles must still decide app-versus-fallback exactly as they do today.

Two groups of cases in the `onClick` switch carry near-identical bodies. The `studycenterLayout` and `imgTestCamp` cases each open a try block. Inside it, each chooses between starting the launch intent for a package and starting an `ACTION_VIEW` intent on a fallback URL. Each then calls `AnalyticsTracker.trackEvent` with a four-string array and swallows any `NullPointerException`. The four footer cases each build an intent to a screen class, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The home case also finishes the current activity. What varies per case is small: a package name, a condition, a URL and an event array for the tiles, and a target class for the footer.

The package strings repeat as well. "com.landevia.jagran.android.activity" appears once in the tile case and again in `isMainAppInstalled`. "com.landevia.testchampion" appears twice in the test tile's condition and launch call, and a third time at the tail of the store URL. If one copy changes and another does not, the main-app tile would check one package and launch another. `getLaunchIntentForPackage` would then return null, and the swallowed exception would hide it. That is the kind of silent drift that repetition invites.

The two tiles do not decide the same way, and the existing comments record that on purpose. The study center tile asks `isMainAppInstalled`, which only checks that `getPackageInfo` does not throw `NameNotFoundException`. If the package is installed but has no launcher entry, `startActivity` receives null. The catch then swallows the resulting exception and the analytics event is skipped. The test tile instead asks whether the launch intent itself is non-null, so an app with no launcher entry falls back to the store page and the event is logged. A refactor must not merge these two rules. If both tiles used the launch-intent check, the main-app case would start opening the web page where today it silently does nothing.

So I want one private helper that takes the package name, a boolean saying whether to use the app, the fallback URL and the event array. The helper does not decide presence. Each case computes it with its own rule: `isMainAppInstalled()` for one tile, and `getLaunchIntentForPackage(...) != null` for the other. Inside the helper, the try block, the if/else between the launch intent and `ACTION_VIEW`, the tracking call and the empty `NullPointerException` catch match the present bodies. A null launch intent on the main-app path still throws inside the try, is swallowed, and skips `trackEvent`, as the comment on that case says. I reword that comment to point at the helper, since the catch no longer sits in the case.

One alternative the code suggests is passing a `Runnable` or the launch intent itself into the helper. But the launch intent is only fetched when the app branch runs, and moving that fetch earlier gains nothing. A boolean keeps the call sites readable, and the helper stays a plain method in the file's existing style. Another alternative is to derive the store URL from the test package constant by concatenation. That would produce the same string, but I keep the URL literal exactly as it is so the address cannot change by accident.

For the package names I introduce two private static final strings, `MAIN_APP_PACKAGE` and `TEST_APP_PACKAGE`. Both `isMainAppInstalled` and the tile cases refer to them. They are private, so no other class can come to depend on them. `isMainAppInstalled` keeps its `GET_META_DATA` flag and its `NameNotFoundException` handling. Only its string argument becomes the constant.

A few evaluations move outside the try block because they become call arguments. These are `getResources().getString(R.string.gkUrl)`, `isMainAppInstalled()`, and the test tile's `getLaunchIntentForPackage(...) != null` check. None of them raises `NullPointerException` in ordinary use: a resource lookup for an existing id returns the string, and the other two return a boolean. So the catch never protected them in practice. The one difference is that `gkUrl` is now read even when the app branch is taken. That is a cheap lookup with no side effect, so I accept it for a simpler call site.

The footer cases collapse into a helper `openScreen(Class<?>)`. It builds `new Intent(ActivitySCenter.this, screen)`, sets `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags` as today, and starts it. The home case keeps its explicit `ActivitySCenter.this.finish()` after the call, and its two comment lines about CLEAR_TOP and finishing stay true, so they remain. The original home case built its intent with `this` rather than `ActivitySCenter.this`. Inside an `onClick` of the activity itself, both are the same object, so the intent is identical. Search, saved jobs and settings still start `SearchActivity`, `BookMark` and `Settings` with the same flag and still do not finish the current screen.

I leave the study section buttons and `openStudySection` alone. Their bodies differ in the tracked arrays, one of which carries trailing spaces, in "SSC ". Folding them belongs to a separate tidy-up and would not reduce any real risk here. The public surface of the class does not change: `onCreate`, `onBackPressed` and `onClick` keep their signatures. `ActivityHome` still starts this activity with a plain intent, and the legacy test still launches it by class. Neither depends on anything being reshaped.

Take the main-app tile when the package is installed but exposes no launcher activity. Today `isMainAppInstalled()` returns true, `getLaunchIntentForPackage` returns null, `startActivity(null)` throws inside the try, nothing is tracked, and nothing opens. With the helper, `appPresent` is true and the same null reaches `startActivity` inside the helper's try, so the outcome is the same: no event, no screen. Take the test tile on a device without the companion app. Today the null launch intent sends the code to the else branch, which opens the store URL and logs "Test Champion Page" with its three labels. With the helper, `appPresent` is false, `fallbackUrl` is that same literal, and the same array is tracked.

For the footer, tapping `imgFooterSearch` today yields an intent to `SearchActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, and the activity stays alive. Through `openScreen(SearchActivity.class)` it yields the same component and flags, and nothing calls `finish`. Tapping `imgFooterHome` yields an intent to `ActivityHome` with the same flag, followed by `finish`, in both versions.

A test built on the existing launch helper should pin these down. Clicking `imgTestCamp` without the companion installed should start an `ACTION_VIEW` intent whose data is the store address. Clicking `imgFooterSearch` should start `SearchActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set and leave the activity unfinished. Clicking `imgFooterHome` should start `ActivityHome` and finish the activity. If the test environment lets me register the main package without a launcher entry, one more case should show that the study center tile starts nothing and tracks nothing.

@@ -25,6 +25,9 @@
  */
 public class ActivitySCenter extends Activity implements View.OnClickListener {
 
+	private static final String MAIN_APP_PACKAGE = "com.landevia.jagran.android.activity";
+	private static final String TEST_APP_PACKAGE = "com.landevia.testchampion";
+
 	private TextView titleView;
 
 	@Override
@@ -49,34 +52,19 @@
 		switch (v.getId()) {
 		case R.id.studycenterLayout:
 			// If the package is installed but has no launch intent, startActivity receives null.
-			// The NullPointerException catch swallows that, and the analytics event below is
-			// skipped.
-			try {
-				if(isMainAppInstalled()){
-				startActivity(getPackageManager().getLaunchIntentForPackage(
-						"com.landevia.jagran.android.activity"));
-				}else{
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.gkUrl))));
-				}
-				AnalyticsTracker.trackEvent(this , new String[]{"Study Center Page", "Study Center", "Study Center", "Study Center"});
-			} catch (NullPointerException ne) {
-
-			}
+			// The NullPointerException catch in launchAppOrOpen swallows that, and the analytics
+			// event is skipped.
+			launchAppOrOpen(MAIN_APP_PACKAGE, isMainAppInstalled(),
+					getResources().getString(R.string.gkUrl),
+					new String[]{"Study Center Page", "Study Center", "Study Center", "Study Center"});
 			break;
 		case R.id.imgTestCamp:
-			try {
-				// Tests the launch intent itself rather than whether the package is installed, so
-				// an app with no launcher entry also falls back to the store page.
-				if(getPackageManager().getLaunchIntentForPackage("com.landevia.testchampion") != null){
-				startActivity(getPackageManager().getLaunchIntentForPackage(
-						"com.landevia.testchampion"));
-				}else{
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.landevia.testchampion")));
-				}
-				AnalyticsTracker.trackEvent(this , new String[]{"Test Champion Page", "Test Champion", "Test Champion", "Test Champion"});
-			} catch (NullPointerException ne) {
-
-			}
+			// Tests the launch intent itself rather than whether the package is installed, so
+			// an app with no launcher entry also falls back to the store page.
+			launchAppOrOpen(TEST_APP_PACKAGE,
+					getPackageManager().getLaunchIntentForPackage(TEST_APP_PACKAGE) != null,
+					"https://play.google.com/store/apps/details?id=com.landevia.testchampion",
+					new String[]{"Test Champion Page", "Test Champion", "Test Champion", "Test Champion"});
 			break;
 		case R.id.btSBanking:
 			// Each study button must carry a tag, because a null tag throws here. The event is
@@ -105,30 +93,19 @@
 			break;
 			
 		case R.id.imgFooterHome:
-			Intent intent1 = new Intent(this, ActivityHome.class);
 			// CLEAR_TOP returns to an existing ActivityHome and drops the activities above it.
 			// Among the footer cases, only this one also finishes the current screen.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
+			openScreen(ActivityHome.class);
 			ActivitySCenter.this.finish();
 			break;
 		case R.id.imgFooterSearch:
-			Intent intent2 = new Intent(ActivitySCenter.this,
-					SearchActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
+			openScreen(SearchActivity.class);
 			break;
 		case R.id.imgFooterSavedJob:
-			Intent intent3 = new Intent(ActivitySCenter.this,
-					BookMark.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent3);
+			openScreen(BookMark.class);
 			break;
 		case R.id.imgFooterSetting:
-			Intent intent4 = new Intent(ActivitySCenter.this,
-					Settings.class);
-			intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent4);
+			openScreen(Settings.class);
 			break;
 		}
 	}
@@ -150,6 +127,33 @@
 	}
 	
 	/**
+	 * Starts the launch intent of packageName when appPresent is true, otherwise opens
+	 * fallbackUrl, then logs the event. A null launch intent makes startActivity throw; that
+	 * NullPointerException is swallowed and the event is skipped.
+	 */
+	private void launchAppOrOpen(String packageName, boolean appPresent, String fallbackUrl, String[] event){
+		try {
+			if(appPresent){
+				startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+			}else{
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(fallbackUrl)));
+			}
+			AnalyticsTracker.trackEvent(this , event);
+		} catch (NullPointerException ne) {
+
+		}
+	}
+
+	/**
+	 * Opens one of the main screens with CLEAR_TOP, without finishing this screen.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(ActivitySCenter.this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * Any NameNotFoundException counts as the package being absent, and the result is only true or
 	 * false; the GET_META_DATA flag does not affect that outcome.
 	 */
@@ -158,7 +162,7 @@
 		PackageManager pm = getPackageManager();
 		boolean installed = false;
 		try {
-			pm.getPackageInfo("com.landevia.jagran.android.activity", PackageManager.GET_META_DATA);
+			pm.getPackageInfo(MAIN_APP_PACKAGE, PackageManager.GET_META_DATA);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
